The industry picker has a search box, but searching in it does nothing, so users must scroll the whole list. Submitting text from the keyboard should narrow the list to industries whose name contains it, and submitting a blank box should show everything again.

The screen holds mEtSearch next to the recycler and adapter, but initListener only wires the row tap, and requestListSuccess copies the whole response into mList and notifies the adapter. The search text therefore never affects what is displayed. With 金融, 互联网金融 and 教育 returned, submitting 金融 leaves all three rows on screen today; it should leave the first two.

mList is the displayed list, so narrowing it directly would lose the rows that do not match, and a second search would only look through what the first left behind. I keep the full response in a separate mAllList and rebuild mList from it on every search. The alternative is to hand the adapter a fresh list each time, but that breaks the arrangement where the adapter holds mList itself. Refilling mList in place also keeps taps right, because the tapped position is looked up in the adapter's own data and so yields the row the user sees. Both calling screens start this one for a result and need no change.

I react to the keyboard's action rather than to each keystroke, which fits a short lambda and rebuilds the list once per search. The box has to be single-line for Enter to count as an action and not a line break, so I set that in code. Returning false leaves the keyboard's default handling in place.

The text is trimmed, so a box holding only spaces restores all rows. An industry with a null name still appears when the box is blank, and is skipped otherwise instead of crashing. Matching is case-sensitive. The response goes through the same filter, so text already in the box when it arrives is respected. The empty view now also appears when nothing matches, so its comment needs to say so. A test should pin down 金融 giving two rows, then 教育 giving one, then blank giving three, plus a tap on a narrowed row returning that row's model.

@@ -33,6 +33,7 @@
     private RecyclerView mRecyclerView;
     private IndustryAdapter mAdapter;
     private List<IndustryModel> mList = new ArrayList<>();
+    private List<IndustryModel> mAllList = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -44,7 +45,7 @@
     protected void initData() {
         mAdapter = new IndustryAdapter();
         // This view shows whenever the list is empty: before the response arrives and when the
-        // server returns nothing.
+        // server returns nothing, and also when no industry matches the search text.
         mAdapter.setEmptyView(BaseUtils.getEmptyView(SelectIndustrySingleActivity.this, true, "暂无数据"));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         RecyclerUtils.AddVDecoration(this, mRecyclerView, R.drawable.shape_space_recycler1);
@@ -68,6 +69,12 @@
 
     @Override
     protected void initListener() {
+        // Single line, so that Enter submits the search instead of breaking the line.
+        mEtSearch.setSingleLine();
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            showMatches();
+            return false;
+        });
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             Intent intent = new Intent();
             // The caller reads the chosen model from the "bean" extra as a Serializable.
@@ -80,9 +87,21 @@
     @Override
     public void requestListSuccess(List<IndustryModel> clue) {
         // A null or empty response leaves mList empty, so the empty view appears.
+        mAllList.clear();
+        if (CollectionUtils.isNotEmpty(clue)) {
+            mAllList.addAll(clue);
+        }
+        showMatches();
+    }
+
+    private void showMatches() {
+        String keyword = mEtSearch.getText().toString().trim();
         mList.clear();
-        if (CollectionUtils.isNotEmpty(clue)) {
-            mList.addAll(clue);
+        for (IndustryModel item : mAllList) {
+            String name = item.getIndustryName();
+            if (keyword.isEmpty() || (name != null && name.contains(keyword))) {
+                mList.add(item);
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
